Cancelling a single session lookup does not stop its query today. The lookup creates a cancellation signal and hands it to Room's coroutine runner, but the query itself is started without it, so it always runs to the end. The statement handling around both lookups is also fragile. The one-shot lookup takes its statement before its work is scheduled and may never give it back. The observed lookup keeps its statement until the garbage collector finalizes the callable. Cancellation should really stop the lookup, and no lookup should hold a pooled statement longer than one run.

Today both session lookups build a RoomSQLiteQuery for "SELECT * FROM sessions WHERE quizId = ? LIMIT 1" and bind the quizId as soon as the method is called. Only then do they hand a callable to Room. getSessionById also creates a CancellationSignal through DBUtil.createCancellationSignal and passes it to CoroutinesRoom.execute. Inside the callable, though, it calls read(_statement), and read opens its cursor with DBUtil.query(__db, _statement, false, null). The signal never reaches the query.

The javadoc on getSessionById promises that "the cancellation signal lets a cancelled coroutine cancel the running query". The comment in read claims that only the LiveData path cannot be cancelled, "unlike getSessionById". Both are wrong against the lines as they stand. Cancelling the coroutine cancels the signal, but no query is listening to it. A slow query for a large state JSON runs to completion and the result is thrown away.

The statement lifetime is the second half of the same problem. In getSessionById the statement is acquired and bound outside the callable, and released in a finally block inside call(). If the coroutine is cancelled after the method returns but before Room's executor starts the callable, call() never runs. Its finally never runs either, so the statement is never returned to the pool. In observeSessionById the statement is acquired once when the LiveData is created and released only in a finalize() override on the callable. It stays checked out for as long as the LiveData lives. It comes back only if and when the garbage collector finalizes that object, and finalization is deprecated and not guaranteed to run at all.

Both issues come from one design choice: the statement is tied to the method call instead of to a single run of the query. My fix is to tie each statement to exactly one run. I will add a private helper, readSession(quizId, cancellationSignal). It acquires the statement, binds the quizId, calls read, and releases the statement in a finally block, all inside the callable. getSessionById's callable calls readSession(quizId, _cancellationSignal). The LiveData callable calls readSession(quizId, null) on every rerun, so the finalize override goes away entirely. read gains a CancellationSignal parameter and forwards it to DBUtil.query, where the null literal sits today.

I considered keeping the shared statement in observeSessionById and only fixing cancellation in getSessionById. That would leave the finalize dependency in place, and it would keep two different lifetime rules for the same query in one class. I also considered passing a cancellation signal to the LiveData path. A LiveData rerun is started by the invalidation tracker, not by a coroutine, so nothing would ever cancel that signal. Passing null there is the honest choice, and the comment on that call will say why.

The SQL text appears twice today, once in each lookup. Since both now go through readSession, the string moves into one private static constant, SELECT_SESSION_BY_ID. The constant's javadoc keeps the note that LIMIT 1 keeps the result to one row and that read only looks at the first row anyway. The query text is exactly the same, so the sessions table and its data are untouched.

readSession checks the signal once before it touches the pool. When the signal is non-null, it calls cancellationSignal.throwIfCanceled() before acquiring the statement. A coroutine that was cancelled while its callable waited in the queue then gives up without taking anything from the pool. That throw is android.os.OperationCanceledException, which is unchecked. CoroutinesRoom sees it from a callable whose coroutine is already cancelled, so the caller still just observes cancellation. The null check matters because DBUtil.createCancellationSignal can return null on platform versions without support, and the LiveData path always passes null.

The binding now happens inside the try block that releases the statement. A failure while binding, for example a null quizId making bindString throw, still returns the statement to the pool. Today such a throw from getSessionById's bindString happens before any try block, and the freshly acquired statement is simply lost. The exception itself stays the same, so callers see no difference there.

Two example inputs show the change. First, a caller runs getSessionById("q1") and cancels its coroutine while the query is running over a row whose state column is large. Today the signal is cancelled, but DBUtil.query got null, so the cursor fills completely. read builds a SessionEntity that nobody receives, and only then does the finally release the statement. With the new lines, DBUtil.query receives the same signal that execute cancels. The query aborts with OperationCanceledException, read's finally closes the cursor if it was opened, and readSession's finally releases the statement.

Second, the same call is cancelled before the executor ever starts the callable. Today one statement bound to "q1" stays acquired forever. With the new lines nothing has been acquired yet, because acquisition happens inside call(). If the callable does start late, throwIfCanceled stops it before RoomSQLiteQuery.acquire runs.

For observeSessionById("q1"), the values emitted stay as they are. Every rerun executes the same SQL with the same bound quizId. It returns the mapped SessionEntity, or null when no row matches, because read still returns null when moveToFirst fails. The difference is that each rerun acquires and releases its own statement, so between table changes the LiveData holds no statement at all. The per-run cost is one acquire and release from Room's pool, which is cheap next to the query and the JSON parsing in read.

Several comments need mending along the way. The file header gains a sentence saying that every run of either lookup acquires its own statement and releases it when the run ends. getSessionById's javadoc describes the signal reaching the query and the early exit. observeSessionById's javadoc explains the per-run statement. read's javadoc says what a cancelled signal does and what null means. The old comment in read that contrasts the LiveData path with getSessionById goes away, because the difference now lives in the argument each caller passes. The comment about closing the cursor in finally stays true, and so does the one saying getSessionById resumes with null when no row matches.

Nothing changes on the write side. insertSessions and deleteSessions, both adapters, the column binding order and the stored formats of state and the dates stay as they are. The constructor signature is unchanged, so the lazy construction in the database class keeps compiling. The public methods keep their signatures from the SessionDao interface. The only behaviour a caller notices is that cancelling getSessionById now actually stops the query.

A test should pin down three things. First, a getSessionById whose coroutine is cancelled during the query ends in cancellation and not in a late result. Second, after many cancelled lookups and many LiveData reruns, no statements are left acquired; that is probably easiest to check by running the same lookups many times and confirming they keep working. Third, observeSessionById still emits null for a missing quizId and the mapped entity, with its state map and dates, once the row is inserted.

@@ -1,7 +1,8 @@
 /*
  * Stores quiz sessions through Room. Suspend inserts and deletes run in one transaction each. A
  * single session is looked up by quizId either once, as a suspend call, or as LiveData that reruns
- * whenever the sessions table changes. Both lookups share read, which maps the first cursor row to
+ * whenever the sessions table changes. Every run of either lookup acquires its own statement from
+ * Room's pool and releases it when the run ends. Both share read, which maps the first cursor row to
  * a SessionEntity, parses the state JSON back into a map and turns epoch longs into Date objects.
  * Writes go through DateConverter and JsonHelper.toJson, reads through JsonHelper.toMap and the
  * Date constructor, so both sides must agree on milliseconds and the JSON shape.
@@ -52,6 +53,12 @@
     private final EntityInsertionAdapter<SessionEntity> __insertionAdapterOfSessionEntity;
 
     private final EntityDeletionOrUpdateAdapter<SessionEntity> __deletionAdapterOfSessionEntity;
+
+    /**
+     * Shared by both lookups; its only argument is the quizId. LIMIT 1 keeps the result to one
+     * row, and read looks only at the first row anyway.
+     */
+    private static final String SELECT_SESSION_BY_ID = "SELECT * FROM sessions WHERE quizId = ? LIMIT 1";
 
     /**
      * Only sets up the adapters here; no SQL runs until a method is called.
@@ -142,55 +149,64 @@
     }
 
     /**
-     * Runs outside a transaction. The cancellation signal lets a cancelled coroutine cancel the
-     * running query.
+     * Runs outside a transaction. The cancellation signal is handed down to the query, so a
+     * cancelled coroutine stops a query that is still running, and one cancelled before the
+     * callable starts never acquires a statement at all.
      */
     @Override
     public Object getSessionById(final String quizId, final Continuation<? super SessionEntity> $completion) {
-        // LIMIT 1 keeps the result to one row; read looks only at the first row anyway.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE quizId = ? LIMIT 1", 1);
-        _statement.bindString(1, quizId);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<SessionEntity>() {
             @Override
             public SessionEntity call() {
-                try {
-                    return read(_statement);
-                } finally {
-                    // The query runs only once, so the statement goes back to Room's pool as soon
-                    // as the read ends, even if it throws.
-                    _statement.release();
-                }
+                return readSession(quizId, _cancellationSignal);
             }
         }, $completion);
     }
 
     /**
      * The LiveData reruns the same query each time Room reports that the sessions table has
-     * changed while it is observed.
+     * changed while it is observed. Each rerun takes its own statement and returns it to the pool
+     * when it ends, so nothing stays acquired between runs or waits on the garbage collector.
      */
     @Override
     public LiveData<SessionEntity> observeSessionById(final String quizId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE quizId = ? LIMIT 1", 1);
-        _statement.bindString(1, quizId);
         return __db.getInvalidationTracker().createLiveData(new String[] {"sessions"}, false, new Callable<SessionEntity>() {
             @Override
             public SessionEntity call() {
-                return read(_statement);
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                // No cancellation signal: a rerun is not tied to a coroutine and always runs to
+                // the end.
+                return readSession(quizId, null);
             }
         });
     }
 
-    /** The first row of [_statement], or null when there is none. */
-    private SessionEntity read(final RoomSQLiteQuery _statement) {
-        // Passes no cancellation signal, so the LiveData path cannot be cancelled, unlike
-        // getSessionById.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    /**
+     * Looks up the session of [quizId] with a statement acquired for this one run. The statement
+     * goes back to Room's pool as soon as the read ends, even if it throws. [cancellationSignal]
+     * may be null, in which case the query cannot be cancelled.
+     */
+    private SessionEntity readSession(final String quizId, final CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            // A coroutine cancelled before the callable started gives up here, before a statement
+            // is taken from the pool.
+            cancellationSignal.throwIfCanceled();
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SESSION_BY_ID, 1);
+        try {
+            _statement.bindString(1, quizId);
+            return read(_statement, cancellationSignal);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * The first row of [_statement], or null when there is none. A cancelled [cancellationSignal]
+     * makes the query throw instead; null means the query runs to the end.
+     */
+    private SessionEntity read(final RoomSQLiteQuery _statement, final CancellationSignal cancellationSignal) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, cancellationSignal);
         try {
             // No matching row gives null: getSessionById then resumes with null and the LiveData
             // emits null.
